The voice room ranking screen sends its only request when it opens. If that request fails, whether from a network error or a non-success answer, the user is left looking at the normal "empty" label. Nothing says the load failed, and switching tabs never asks again. The only way to see the ranking is to leave the screen and reopen it.

After a failed load, the empty label should say the load failed and invite a tap. Tapping it should send the same request again. A ranking that is genuinely empty should keep showing today's empty text.

Today initData shows the loading bar, builds a map holding only the sessionId, picks the glamour or contribute URL from where, and posts one request. On success it passes the body through dataOf. When that returns null it simply returns and leaves day, week and month as they were. onError only calls dimissLoadingBar. On the first load those lists are still null, so show keeps the empty label visible. The tab listeners call show(1), show(2) and show(3), which only re-render from memory. Nothing on the screen can send the request a second time.

There is a second problem. The user cannot tell "the server says nobody is ranked" apart from "the request never worked". Both cases show the same emptyText with whatever text the layout gives it. A failed load and an empty ranking deserve different wording, and only the failure deserves a retry.

I want the request in a method of its own, which I will call load, so it can run more than once. initData then just calls it. The comment about where having to be set by initView first still holds, because load reads where exactly as initData did.

To track state I need two booleans. failed is set when an answer comes back unusable. loading is true while a request is in flight. load returns at once if loading is already true. This stops a quick double tap on the label from posting two requests and stacking two loading bars. load then sets loading to true, clears failed, and calls show(period) so the label returns to its normal text while the new request runs. Only after that does it call showLoadingBar. Both callbacks set loading back to false next to dimissLoadingBar.

On the failure side there are two paths, and both must end the same way. One is onSuccess where dataOf returns null: a status other than "2000000", a missing or JSON-null data member, or text that does not parse. The other is onError. In both I set failed to true and call show(period), so the current tab redraws with the retry prompt. I use period rather than 1 so that a tab the user picked during the load stays highlighted, which matches what the success path already does. On a real success, failed stays false from the start of load, and the existing show(period) renders the lists as before.

The label text is decided inside show, because show is already the single place that decides emptyText's visibility and runs after every state change. It sets the text to "加载失败，点击重试" when failed is true, and otherwise to the layout's own text. I keep that text in a CharSequence field called emptyHint, read with getText right after findViewById. That way the layout stays the only source of the normal wording and I don't have to copy its string into code. show(1) in initView runs after that read, so emptyHint is never used before it is set. The ternary mixes a String with a CharSequence and resolves to CharSequence, which setText accepts.

I also considered making the label always clickable and reloading on any tap, or reloading when a tab is clicked while the lists are null. Both would turn a real empty ranking into a place where taps quietly cause network traffic. Reloading from tabs would also break the stated rule that tab clicks never reload. So the click listener on emptyText only calls load when failed is true, and otherwise does nothing.

Can failed ever be true while the lists hold data? I don't think so. The only calls to load come from initData and from a tap while failed is true. After a successful answer failed is false, so no further request can start. Lists are therefore only ever filled once, and a failure before that leaves them null. emptyText is always visible when the failed prompt matters, and a tap on it acts only in that state. A success that carries data but leaves, say, week null falls under the normal empty text, as it does today.

Take an answer whose status is "5000000". Today dataOf gives null, onSuccess returns, and the day tab shows the empty label with the layout text for good. With the new lines, failed becomes true, show(1) sets the label to "加载失败，点击重试", and a tap calls load. load clears failed, restores the layout text, shows the loading bar and posts again. Now take an answer with status "2000000" and a data object whose three lists are empty. Today and afterwards alike, the lists are stored, show(period) shows an empty adapter, and the label keeps the layout text. A tap on it does nothing.

The file header comment says initData "posts one request", and the onSuccess and onError comments say a failure only leaves the empty label showing. Those become false and need rewording to mention the retry prompt and the tap. The header's list of shared state should also name the new flags. The rule that tab switching never reloads stays true. The single caller opens the screen through an intent with a bundle, and nothing about the extras changes.

A test should pin down four things. An error callback leaves loading false and failed true, and the label shows the retry text. A tap in that state posts exactly one new request, even when tapped twice quickly. A success with status "2000000" shows the layout's empty text and ignores taps. A tab chosen during a failing load remains highlighted once the prompt appears.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two voice-room rankings, chosen by the where extra, with day, week and month tabs
  * over a single list. initView reads where, builds the tabs and the row adapter, and shows the day
- * tab while it is still empty. initData then posts one request to the ranking URL for that where.
+ * tab while it is still empty. initData then posts the request to the ranking URL for that where.
  * On a successful answer it stores all three period lists and redraws whichever tab is current.
- * Switching tabs only swaps between lists already held and makes no new request. where, period and
- * the three lists are shared by the click handlers, the request listener and the adapter.
+ * A failed answer turns the empty label into a retry prompt, and tapping it sends the request
+ * again. Switching tabs only swaps between lists already held and makes no new request. where,
+ * period, the three lists and the loading and failed flags are shared by the click handlers, the
+ * request listener and the adapter.
  */
 package com.melbelia.playtogether.ui.im_voice_room;
 
@@ -63,6 +65,15 @@
     private List<ChatRoomRankData> day;
     private List<ChatRoomRankData> week;
     private List<ChatRoomRankData> month;
+    /**
+     * True after an answer that could not be used, until the next request starts; while true the
+     * empty label asks for a tap and a tap sends the request again.
+     */
+    private boolean failed;
+    /** True while a request is under way, so a second tap does not send another one. */
+    private boolean loading;
+    /** The empty label's own text from the layout, shown whenever failed is false. */
+    private CharSequence emptyHint;
 
     private TextView dayText;
     private TextView weekText;
@@ -92,6 +103,14 @@
         weekText = findViewById(R.id.wealth_week);
         monthText = findViewById(R.id.wealth_month);
         emptyText = findViewById(R.id.wealth_empty);
+        // Kept so the label can go back to its own text after a retry prompt.
+        emptyHint = emptyText.getText();
+        // Only a failed answer makes the label a retry button; otherwise a tap does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (failed) {
+                load();
+            }
+        });
         // Tab clicks only re-render from memory; they never reload.
         dayText.setOnClickListener(v -> show(1));
         weekText.setOnClickListener(v -> show(2));
@@ -125,6 +144,21 @@
 
     @Override
     protected void initData() {
+        load();
+    }
+
+    /**
+     * Sends the ranking request for where. Called once from initData and again each time the user
+     * taps the empty label after a failed answer; a call while a request is under way is ignored.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // Puts the label's own text back while the new request runs.
+        show(period);
         showLoadingBar();
         Map<String, Object> map = new HashMap<>();
         map.put("sessionId", HttpHelper.sessionId);
@@ -134,11 +168,14 @@
         RetroGiftfitUtils.getInstance().postNews(url, null, map, null).setOnHttpListener(new RetroGiftfitUtils.OnHttpListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                loading = false;
                 dimissLoadingBar();
                 JsonElement data = dataOf(jsonStr);
-                // A failed or malformed answer leaves the lists as they were, so the empty label
-                // keeps showing.
+                // A failed or malformed answer leaves the lists as they were and turns the empty
+                // label into a retry prompt.
                 if (data == null) {
+                    failed = true;
+                    show(period);
                     return;
                 }
                 if (where == WHERE_CHARM) {
@@ -159,9 +196,12 @@
 
             @Override
             public void onError(String e) {
-                // Only hides the loading bar; the lists remain null and the empty label stays
-                // visible.
+                // Hides the loading bar and turns the empty label into a retry prompt; the lists
+                // remain null.
+                loading = false;
+                failed = true;
                 dimissLoadingBar();
+                show(period);
             }
         });
     }
@@ -195,6 +235,9 @@
         // day, week or month list itself. Null becomes an empty list.
         adapter.setList(rows == null ? new ArrayList<>() : new ArrayList<>(rows));
         emptyText.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a failed answer the label asks for a tap to retry; otherwise it keeps the text
+        // from the layout.
+        emptyText.setText(failed ? "加载失败，点击重试" : emptyHint);
     }
 
     private void highlight(TextView tab, boolean selected) {
